The token history list mishandles Topups the adapter does not fully recognise. A description code outside the three known ones shows up as the literal word "null" in the row, so any new kind of balance change the backend starts sending reads as garbage. A Topup without an amount crashes the list on bind instead of rendering. Rows should degrade sensibly. An unknown code should be shown as the code itself. A missing amount should give a row without the direction icon and without the bracketed figure. Rows for known codes and present amounts must look exactly as they do now.

Today `onBindViewHolder` builds every row in one go. It unboxes `token.amount` to compare it with zero, which picks between the minus-outline and plus-outline icon markup. It looks up `token.description` in the `descriptions` map and concatenates icon, four spaces, description, a space and the absolute amount in brackets. The constructor fills the map with only three codes: register, deduct.standard and topup.iab.google. Nothing else in the row logic knows about codes.

Two failure modes follow directly from that, and the existing comments already admit both. First, `amount` is an `Integer`, so `amount < 0` throws a NullPointerException when a Topup arrives without an amount. One such entry makes binding that position blow up and takes the whole list down. Second, `descriptions.get(...)` returns null for any code outside the three, and `StringBuilder.append(String)` turns that into the text "null". The row then reads like a bug to the user.

Take amount 5 with code "topup.iab.apple". Today the row is the plus icon, four spaces, "null (5)". With a null amount and code "register", today it never renders at all, because the unboxing throws before the description is even looked up. The adapter's whole job is to turn Topups into readable rows, so these are gaps in its core behaviour rather than a side concern.

I want the formatting pulled out of `onBindViewHolder` into its own method that takes a Topup and returns the row string. Binding then becomes a single `setText` call. The split makes the rules easy to read, and it lets a plain unit test check row text without inflating views or holders. I keep it package-private so a test in the same package can reach it. The icon strings and the four-space gap become constants, so the method reads as structure rather than markup.

The description lookup moves into a small helper. A null or empty code yields no description at all. A code the map knows yields its localized text. Anything else falls back to the raw code. I prefer showing the raw code to showing nothing, because the code is usually descriptive enough ("topup.iab.apple" tells a user more than a blank), and it keeps rows distinguishable from one another.

I considered resolving unknown codes lazily through `AppUtils.getStringByName` with the "token_description." prefix, since the constructor already uses that pattern. But I don't know how that helper behaves when no such resource exists; it probably returns null or throws. Calling it per bind for arbitrary server codes could trade one crash for another. Keeping the fixed map, with a raw-code fallback, is the safer option.

The helper also covers the case where `getStringByName` returned null for one of the three known codes: the row falls back to the code instead of printing "null". This is consistent with the unknown-code rule, so I don't treat it separately.

For the amount, a null value means the row carries no sign and no magnitude. So the icon and its gap are omitted, and so is the bracketed figure. The row is just the description. Zero keeps taking the plus branch exactly as now, since the comparison stays `amount < 0`. The single space between description and bracket is written only when both are present, so a row without a description doesn't start the bracket with a stray space after the gap. `Math.abs` keeps its current quirk for `Integer.MIN_VALUE`, which stays negative. I leave that alone because it is unchanged behaviour, and such an amount is not realistic here.

With the new code, amount -10 and deduct.standard still give the minus icon, four spaces, the localized text, a space and "(10)", character for character as before. Amount 5 with "topup.iab.apple" gives the plus icon, four spaces, "topup.iab.apple (5)". A null amount with "register" gives just the localized register text. A null amount with a null code gives an empty row rather than a crash. Callers are unaffected: the constructor signature, the public `tokens` field and the view holder stay as they are. The code that builds the adapter from loaded data keeps passing an activity and a list, exactly as it does now.

The file's header comment and the map's field comment both need to say what happens to unknown codes and missing amounts. The two inline comments in the old bind method describing the NPE and the "null" text go away together with the code they described. A test should pin four things. A known code with a negative amount produces the exact current string. An unknown code shows the code in place of "null". A null amount produces neither icon nor brackets. A zero amount still uses the plus icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows token balance changes, one text row per Topup. Each row joins an
  * icon markup string, chosen by the sign of the amount, to a localized description and the
  * absolute amount in brackets. Descriptions come from a map built once in the constructor, which
- * turns known description codes into string resources.
+ * turns known description codes into string resources. A code the map does not know is shown as
+ * the raw code, and a Topup without an amount is shown with neither icon nor bracketed amount.
  */
 package com.pelvofen.adapters;
 
@@ -24,35 +25,47 @@
 public final class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder> {
     /**
      * Keys are the raw description codes stored on a Topup. Only the three put in the constructor
-     * are present.
+     * are present; any other code is displayed as it is.
      */
     private final Map<String, String> descriptions = new HashMap<>();
+    private static final String MINUS_ICON = "{hh-minus-outline 120% @color/primary}";
+    private static final String PLUS_ICON = "{hh-plus-outline 120% @color/primary}";
+    private static final String ICON_GAP = "    ";
     public final List<Topup> tokens;
     private final TokenViewHolder.TokenClickListener clickListener;
 
     @Override
     public final void onBindViewHolder(TokenViewHolder holder, int position) {
-        final Topup token = tokens.get(position);
+        holder.textView.setText(formatRow(tokens.get(position)));
+    }
+
+    /**
+     * Builds the text of one row. Example: amount -10 with code deduct.standard gives the minus
+     * icon, four spaces, its localized text, a space, then (10). Zero takes the plus icon. A null
+     * amount drops both the icon and the bracketed amount, leaving only the description.
+     */
+    final String formatRow(Topup token) {
         final Integer amount = token.amount;
-        final String directionIcon;
-        // amount is an Integer, so unboxing throws NullPointerException when it is null. Zero
-        // takes the plus branch.
-        if (amount < 0) {
-            directionIcon = "{hh-minus-outline 120% @color/primary}";
-        } else {
-            directionIcon = "{hh-plus-outline 120% @color/primary}";
+        final String description = describe(token.description);
+        final StringBuilder row = new StringBuilder();
+        if (amount != null) {
+            if (amount < 0) {
+                row.append(MINUS_ICON);
+            } else {
+                row.append(PLUS_ICON);
+            }
+            row.append(ICON_GAP);
         }
-        // A code missing from the map gives null, which the StringBuilder appends as the text
-        // "null".
-        final String description = descriptions.get(token.description);
-        final String amountString = Math.abs(amount) + "";
-        // Example: amount -10 with code deduct.standard gives the minus icon, four spaces, its
-        // localized text, a space, then (10).
-        holder.textView.setText(
-                new StringBuilder(directionIcon).append("    ")
-                        .append(description).append(" ")
-                        .append("(").append(amountString).append(")")
-                        .toString());
+        if (description != null) {
+            row.append(description);
+        }
+        if (amount != null) {
+            if (description != null) {
+                row.append(" ");
+            }
+            row.append("(").append(Math.abs(amount)).append(")");
+        }
+        return row.toString();
     }
 
     @Override
@@ -72,6 +85,21 @@
     @Override
     public final int getItemCount() {
         return tokens.size();
+    }
+
+    /**
+     * Returns the localized text for a known code, the code itself for an unknown one, and null
+     * when there is no code at all.
+     */
+    private String describe(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        final String localized = descriptions.get(code);
+        if (localized != null) {
+            return localized;
+        }
+        return code;
     }
 
     static final class TokenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
